The cart's batch save is meant to be all-or-nothing, but today a row that fails to insert is skipped silently and the rest of the batch is still committed. The result is a cart that quietly holds only some of the orders it was given. Clearing the cart has the same weakness across its two tables: if the second delete fails, the product rows are already gone while the gift rows remain.

Saving product orders, saving gift orders and clearing the cart should each either fully succeed or leave the stored cart exactly as it was. Otherwise a restored cart can be inconsistent without anyone noticing.

The two batch methods, addProductOrdersToDatabase and addGiftOrdersToDatabase, open a transaction and call a private helper for each order. They commit with setTransactionSuccessful only if the loop finishes. The comment above the product loop says that an SQLException escaping the loop makes endTransaction roll back every row. That statement is true, but it never happens. The helpers use db.insert, and SQLiteDatabase.insert catches SQL errors itself, logs them and returns -1. Nothing ever escapes the loop, so the transaction is always marked successful. Any row that failed is just missing from the committed data.

Take a product batch of three orders, A, B and C, where B's content values make the insert fail. That could be a constraint the table probably declares, or a full disk. Today insert returns -1 for B, the loop carries on, and A and C are committed. The cart holds two of the three orders and nobody is told. I want B's failure to abort the batch. endTransaction should then discard A as well, the stack trace should be printed by the existing catch, and C should never be attempted. The gift batch behaves the same way.

SQLiteDatabase already offers insertOrThrow, which does the same insert but raises android.database.SQLException instead of returning -1. That is exactly the type both batch methods catch. Switching the two private helpers to it makes the existing catch and rollback structure do what its comment describes. I also considered keeping insert and testing its return value for -1, then throwing by hand. That duplicates what the library does and throws away the real error message, which the stack trace should show. Constraint violations surface as a subclass of SQLException, so the existing catch covers them.

To callers, the batch methods look the same as before. They still swallow the exception and print it, and they still return normally. The only difference is what ends up stored. As far as I know of the program, the cart manager calls clearCachedOrders and then the two add methods one after another. After a failed product batch, the product table is therefore empty rather than partial. That is a consistent state, whereas a partial cart is not. Making the clear-and-save sequence a single unit would need a change in the manager, so it stays out of scope here.

clearCachedOrders runs two deletes with no transaction, and its own comment admits it. If the gift delete throws, the products are already gone, and db is never closed because there is no finally. I want both deletes inside one transaction, with setTransactionSuccessful after the second delete and endTransaction plus close in a finally. Unlike the batch methods, I will not add a catch here. Today an exception from delete reaches the caller, and it still should. The only change in that case is that the first delete is rolled back and the handle is closed.

The comment above the product loop needs rewording so that it names the reason the rollback now works: the helpers throw instead of returning -1. The gift batch gets a short matching note, so the two methods read the same way. The class header says the insert helpers work only while a batch holds the database open. That stays true, so I leave it.

Edge cases are simple. An empty list does no inserts and commits an empty transaction, as before. A batch where every insert succeeds produces exactly the rows it did before, because insertOrThrow writes the same ContentValues. Clearing an already empty cart still deletes nothing and commits.

A test should do three things. First, feed a product batch where one order cannot be stored, and assert that getCachedProductOrders afterwards returns the rows that existed before the call, with none of the batch. Second, check the same for gifts via getCachedGiftOrders and getGiftsTotalPrice. Third, confirm that a fully valid batch still round-trips every order.

@@ -61,17 +61,25 @@
 
     public void clearCachedOrders() {
         db = getWritableDatabase();
-        // A null where clause deletes every row; the two deletes are not in one transaction.
-        db.delete(CART_PRODUCT_TABLE, null, null);
-        db.delete(CART_GIFT_TABLE, null, null);
-        db.close();
+        // A null where clause deletes every row. Both deletes share one transaction, so if the
+        // second one throws, the first is rolled back and the cart is left as it was; the
+        // exception still reaches the caller.
+        db.beginTransaction();
+        try {
+            db.delete(CART_PRODUCT_TABLE, null, null);
+            db.delete(CART_GIFT_TABLE, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void addProductOrdersToDatabase(List<ProductOrder> orders) {
         db = getWritableDatabase();
-        // All inserts share one transaction: if an SQLException escapes the loop,
-        // setTransactionSuccessful is skipped and endTransaction rolls back every row of the
-        // batch.
+        // All inserts share one transaction. The insert helpers throw SQLException on any failed
+        // row instead of returning -1, so one bad order stops the loop, setTransactionSuccessful
+        // is skipped and endTransaction rolls back every row of the batch.
         db.beginTransaction();
         try {
             for (ProductOrder order : orders) {
@@ -90,6 +98,7 @@
         db = getWritableDatabase();
         db.beginTransaction();
         try {
+            // As with product orders, a failed insert throws and rolls back the whole batch.
             for (GiftOrder giftOrder : giftsOrders) {
                 addGiftOrderToDatabase(giftOrder);
             }
@@ -166,12 +175,20 @@
         return giftOrders;
     }
 
+    /**
+     * Throws SQLException when the row cannot be stored, so the enclosing batch transaction is
+     * rolled back rather than committed without this order.
+     */
     private void addProductOrderToDatabase(ProductOrder order) {
-        db.insert(CART_PRODUCT_TABLE, null, CartDatabaseUtils.getProductContentValues(order));
+        db.insertOrThrow(CART_PRODUCT_TABLE, null, CartDatabaseUtils.getProductContentValues(order));
     }
 
+    /**
+     * Throws SQLException when the row cannot be stored, so the enclosing batch transaction is
+     * rolled back rather than committed without this order.
+     */
     private void addGiftOrderToDatabase(GiftOrder giftOrder) {
-        db.insert(CART_GIFT_TABLE, null, CartDatabaseUtils.getGiftContentValues(giftOrder));
+        db.insertOrThrow(CART_GIFT_TABLE, null, CartDatabaseUtils.getGiftContentValues(giftOrder));
     }
 
 }
